The pending-review count in the reply's count block arrives as a string, while the approved, off-shelf and rejected counts are ints. Callers must check for empty text and compare against "0" themselves. Provide an int reading of the pending count, with missing or unreadable values counting as zero, so it behaves like the other counts.

Extend keeps checkPendingNum as a String, unlike approvedNum, offShelfNum and rejectedNum, which are ints. Gson's string reading turns a JSON number into its text, so the field holds values like "3". The only accessor hands back that raw String. One screen therefore guards with an emptiness check plus a string comparison against "0" before it shows the value. That comparison is fragile: a value such as "00" or " 0" is not equal to "0", so a zero count would still be shown as a badge. The int counts have no such problem, because callers can simply test whether they are greater than zero.

I want to keep the field as a String. It is public, other code may rely on it, and its type decides how Gson accepts whatever the server sends, so changing it could break decoding. I also leave getCheckPendingNum exactly as it is. The change is an extra int accessor on Extend. It trims the text, parses it with Integer.parseInt, and returns 0 when the field is null or when parsing throws NumberFormatException. That puts the pending count on the same footing as the other three counts, and existing callers that use the String keep getting what they get today. The doc comment on the field gets one more sentence pointing to the numeric reading, so the String-versus-int difference stays explained where it is declared.

Examples: for "3" the current getter gives "3" and the new reading gives 3. For " 5 " it gives 5 because of the trim. For "", null, "abc" or "3.0" it gives 0. A JSON 3.0 would arrive as the text "3.0", which parseInt rejects. That rejection is acceptable for a count, but it should be pinned down in a test. A test should also cover "00" giving 0, since that is the case the string comparison gets wrong.

Nothing else in the class depends on Extend's fields, so no other member has to change. Switching callers to the new reading can happen separately.

@@ -173,6 +173,21 @@
             this.checkPendingNum = checkPendingNum;
         }
 
+        /**
+         * Reads checkPendingNum as a number, so it compares like the other counts. A missing,
+         * blank or non-numeric value reads as 0.
+         */
+        public int getCheckPendingCount() {
+            if (checkPendingNum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(checkPendingNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getApprovedNum() {
             return approvedNum;
         }
@@ -198,7 +213,8 @@
         }
         /**
          * A String unlike the other counts; Gson's string reading accepts a JSON number here, so 3
-         * arrives as "3".
+         * arrives as "3". getCheckPendingCount gives the same count as an int, with 0 for a
+         * missing or unreadable value.
          */
         public String checkPendingNum;// 审核待通过数量
         public int approvedNum;// 审核通过数量
